The coupon list fetches member cards twenty rows at a time and requests a new page whenever the user scrolls, yet every reply is turned from raw text into card objects inside the success callback, which runs on the UI thread. That is the largest reply this class handles, and mapping it on the UI thread can stutter scrolling. Mapping should happen off the UI thread. What the caller receives must stay exactly the same.

Today `user_card_list` sends a `StringRequest`, so the listener's `onSucceed` receives the body as a `String` and then calls `JsonUtil.jsonToObject(data, APIM_CardList.class)` itself. NoHttp delivers `SimpleResponseListener` callbacks on the main thread. So reading the body and mapping all the rows of a page into `APIM_CardList` both happen on the UI thread, and they happen again for every page the coupon list loads. The other four methods fetch single details or short lists, but this one is paged with a fixed `rows` of 20 and is driven by scrolling. That makes it the hot path.

NoHttp already has a place for this work. A `RestRequest<T>` overrides `parseResponse(Headers, byte[])`, and the request queue calls that on its worker thread before it posts the result. I will build the card-list request as an anonymous `RestRequest<APIM_CardList>`. In it I turn the bytes into text with `StringRequest.parseResponseString`, the same decoding a `StringRequest` uses, and hand the text to the same `JsonUtil.jsonToObject` call. The listener then becomes a `SimpleResponseListener<APIM_CardList>`, and `onSucceed` simply takes `response.get()`. I could add a shared typed request class for all five methods. But the other replies are small, and that would spread one purpose across code paths that don't need it. The form fields stay the same, because `RestRequest` inherits the same `add` overloads, and the ints `state`, `page` and `rows` are still sent as they are now.

The status handling has to stay exactly as it is. A null result still returns silently, status 1 still passes the model to `callback.onSucceed`, and any other status still toasts `getInfo()`. The `onFailed` and `onFinish` forwarding does not change, except that `onFailed` now receives a `Response<APIM_CardList>` to match the listener's type. The one visible difference is probably an improvement: if the mapping ever threw, the exception would now come up on the worker thread and most likely reach `onFailed`, instead of crashing in the main-thread callback. The class header says every method builds a `StringRequest` and parses the reply string in the listener, which is no longer true for this method, so I will correct that wording. Two imports are needed, `Headers` and `RestRequest`.

Take a page reply with status 1 and twenty rows. Today the body arrives as a string in `onSucceed` and is mapped there on the UI thread before `callback.onSucceed(cardList)`. With the change the same object is built on the worker, and `onSucceed` only reads it and forwards it. Now take a reply of status 0 with an info text. Both before and after, the caller gets onStart, a toast of that text, and onFinish. A body that `JsonUtil` cannot map still gives null and returns silently.

A test should pin down that `MyCouponFragment` still receives an `APIM_CardList` it can cast, with the same rows. It should also check that a non-1 status still only toasts, that an unparseable body yields only onStart and onFinish, and that the posted form still carries `rows` as 20.

@@ -1,8 +1,8 @@
 /*
  * Wraps five card and package endpoints under AutoUrls.MyCard as static POST calls. Each method
- * builds a StringRequest of form fields, attaches its own anonymous listener and hands both to the
+ * builds a request of form fields, attaches its own anonymous listener and hands both to the
  * shared CallServer instance. The listener passes the request's start and finish on to the
- * caller's AutoCallback and parses the reply string with JsonUtil into an API model, where a
+ * caller's AutoCallback and reads the reply as an API model mapped by JsonUtil, where a
  * status of 1 means success. Any other status shows the server's info text as a toast instead of
  * reaching the callback. The methods differ in how they report a reply that does not parse and
  * whether a network failure is toasted.
@@ -11,8 +11,10 @@
 
 import android.content.Context;
 
+import com.yanzhenjie.nohttp.Headers;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
+import com.yanzhenjie.nohttp.rest.RestRequest;
 import com.yanzhenjie.nohttp.rest.SimpleResponseListener;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 import com.galremex.auto.config.AutoUrls;
@@ -270,7 +272,15 @@
     public static void user_card_list(final Context mContext, String userID, String carID, String plateNumber, int state, int page, final HttpRequest.AutoCallback callback) {
 
         String url = AutoUrls.MyCard + "user_card_list";
-        StringRequest request = new StringRequest(url, RequestMethod.POST);
+        // The list reply is the largest in this class and is fetched again for every page, so it
+        // is mapped on the request worker thread instead of in onSucceed on the main thread.
+        RestRequest<APIM_CardList> request = new RestRequest<APIM_CardList>(url, RequestMethod.POST) {
+            @Override
+            public APIM_CardList parseResponse(Headers responseHeaders, byte[] responseBody) throws Exception {
+                String data = StringRequest.parseResponseString(responseHeaders, responseBody);
+                return JsonUtil.jsonToObject(data, APIM_CardList.class);
+            }
+        };
         request.add("userID", userID);
         request.add("carID", carID);
         request.add("plateNumber", plateNumber);
@@ -282,18 +292,18 @@
         // change the size.
         request.add("rows", 20);
 
-        SimpleResponseListener listener = new SimpleResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                super.onStart(what);
-                callback.onStart();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                String data = response.get();
-                APIM_CardList cardList = JsonUtil.jsonToObject(data, APIM_CardList.class);
+        SimpleResponseListener listener = new SimpleResponseListener<APIM_CardList>() {
+            @Override
+            public void onStart(int what) {
+                super.onStart(what);
+                callback.onStart();
+            }
+
+            @Override
+            public void onSucceed(int what, Response<APIM_CardList> response) {
+                super.onSucceed(what, response);
+                // The reply has already been mapped by the request's parseResponse.
+                APIM_CardList cardList = response.get();
                 // As in user_cardTicket_info, a null parse returns silently, with no onFailed
                 // before onFinish.
                 if (cardList == null)
@@ -306,7 +316,7 @@
             }
 
             @Override
-            public void onFailed(int what, Response<String> response) {
+            public void onFailed(int what, Response<APIM_CardList> response) {
                 super.onFailed(what, response);
                 callback.onFailed();
             }
